When the tab factory is misused, the errors say nothing useful. A missing activity, a missing listener for the new-tab page, or a missing request surfaces as a bare NullPointerException, either here or deep inside the page classes, with no hint of which argument or which kind of tab was involved. The URL dispatch also silently returns null for any URL classification it does not recognise, which looks exactly like the documented "empty URL" case. Misuse should fail early with messages that say what could not be created and why. The empty URL must still yield null.

The factory builds three kinds of things: KWebPage objects from a URL or a TabRequest, in the foreground or background, and a HomeTab for the new-tab page. Two dispatch methods, openUrlOrNewTab and openRequest, classify the URL with getUrlType and pick a builder. None of these methods checks its inputs. When something is missing, the failure comes from wherever the missing object is first dereferenced, and that is rarely where the caller's mistake is obvious.

Take createTabHost. Its first statement is activity.getApplicationContext(), and its second is listener.getHomePageListener(). A null activity or a null listener gives a NullPointerException with no message, pointing at a line that only says "we needed this". For openPage, openUrl and openUrlInBackground, the activity goes straight into the KWebPage constructor, and the request goes into initWithRequest. So a null there probably fails somewhere inside the web page class, a step further away from the caller. openRequest is the most direct case: request.getUrl() is its first line, so a null request dies on that line before any classification happens.

The dispatch methods have a quieter problem. Each is a nested if on tabType. If the type is not 1, and also not 2, the result is null. Today getUrlType returns only -1, 1 or 2, so that null branch is effectively the empty-URL branch, and the header comment documents that an empty URL yields null. But the code does not say that. It says "anything we don't know about yields null". If getUrlType ever grows another value, for example a separate type for some internal scheme, both dispatchers will hand back null for it. Callers already treat null as "empty URL, nothing to do", so the new tab simply never appears and nothing reports why. The magic numbers also appear in three places, which makes that mismatch easy to introduce.

I want two things. First, arguments that the factory cannot possibly work with should be rejected at the entry point, with IllegalArgumentException and a message that names the missing piece and the kind of tab being built. Second, the dispatchers should spell out each classification: -1 returns null on purpose, 1 builds the home tab, 2 builds a web page, and anything else throws an IllegalStateException. That exception carries the type and the URL, because an unhandled type is a bug in this class rather than a caller error.

For the activity check I use one small private helper that takes the activity and a short description of what is being created, such as "a web page", "a background web page" or "the new-tab page". It throws with "Cannot create " plus that description plus " without an Activity". A helper keeps the four call sites to one line each, and the messages stay consistent. The request checks are written out where they occur. There are only two, openPage and openRequest, and their wording differs slightly: one is about a web page, the other about a tab in general. The listener check lives only in createTabHost, because that is the one place this class itself dereferences the listener. In the KWebPage builders the listener is just passed through, and I don't know whether the page class tolerates null there, so I leave those alone rather than guess.

For the dispatch, a switch on tabType reads better than the nested ifs and gives a natural default branch. A small factory method builds the IllegalStateException, with a message like "getUrlType returned unsupported type 5 for url \"...\"". Both dispatchers throw what it returns, so the message cannot drift between them. I considered named constants for -1, 1 and 2, but they would become public surface that nothing asks for. The values are documented by the comment on getUrlType in the same class, which is enough.

The behaviour of openRequest must survive intact, including its side effect. For "v://newwindow/" it still rewrites the caller's request to an empty URL before opening the page, and I keep the comment that warns about this. openUrlOrNewTab still substitutes an empty target URL for the same string without touching anything shared. tabManager stays unused in both, as it is today.

Here are some examples. openUrlOrNewTab("", listener, manager, activity): getUrlType sees an empty string and returns -1. Today the nested ifs fall into tab = null. With the switch, case -1 returns null. Same result, now stated deliberately. openUrlOrNewTab("v://newtab", listener, manager, null): the host is "newtab", so the type is 1. Today createTabHost throws a bare NullPointerException from activity.getApplicationContext(). Afterwards it throws IllegalArgumentException("Cannot create the new-tab page without an Activity") before touching the activity. openRequest(null, listener, manager, activity) changes from a NullPointerException on request.getUrl() to IllegalArgumentException("Cannot open a tab: the TabRequest is null").

Callers notice only the exception type and message in cases that already failed. A null activity, a null request, or a null listener for the home tab used to throw NullPointerException and now throw IllegalArgumentException. Code that caught NullPointerException specifically would stop catching these. That seems unlikely for a factory like this, but it is the one visible difference. The unsupported-type exception cannot trigger with the present getUrlType, so no current input changes behaviour there.

Tests should pin down the following. An empty or null URL still gives null from both dispatchers. "v://newwindow/" still clears the request's URL in openRequest. Each null-argument case produces IllegalArgumentException and its message, not a NullPointerException. A URL with host "newtab" and a null activity is rejected before any HomeTab construction. The default branch is hard to reach from outside without changing getUrlType, so that one is better covered by reading than by a test.

One thing still needs checking. In the page builders the activity check runs before new KWebPage(activity), which is what I want, because the constructor is the earliest point that could fail. In openPage the request check also runs before construction, so a bad request no longer leaves a half-built KWebPage behind. The file header still describes the behaviour correctly, since an empty URL still yields null. It only gains the meaning that other misuse now fails loudly.

@@ -22,18 +22,24 @@
      * The final false opens the page in the foreground; openUrlInBackground passes true instead.
      */
     public static KWebPage openPage(final String title, final TabRequest request, final Activity activity, final TabListener listener) {
+        requireActivity(activity, "a web page");
+        if (request == null) {
+            throw new IllegalArgumentException("Cannot open a web page: the TabRequest is null");
+        }
         KWebPage page = new KWebPage(activity);
         page.initWithRequest(title, request, activity, listener, false);
         return page;
     }
 
     public static KWebPage openUrl(String title, String url, Activity activity, TabListener listener) {
+        requireActivity(activity, "a web page");
         KWebPage page = new KWebPage(activity);
         page.initWithUrl(title, url, activity, listener, false);
         return page;
     }
 
     public static KWebPage openUrlInBackground(String title, String url, Activity activity, TabListener listener) {
+        requireActivity(activity, "a background web page");
         KWebPage page = new KWebPage(activity);
         page.initWithUrl(title, url, activity, listener, true);
         return page;
@@ -44,6 +50,10 @@
      * its page listener from the tab listener.
      */
     public static HomeTab createTabHost(Activity activity, TabListener listener) {
+        requireActivity(activity, "the new-tab page");
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot create the new-tab page without a TabListener");
+        }
         final Context context = activity.getApplicationContext();
 
         HomeTab homeTab = new HomeTab(context, listener.getHomePageListener());
@@ -53,47 +63,57 @@
     public static WebTab openUrlOrNewTab(String url, TabListener listener, TabManager tabManager, Activity activity) {
         int tabType = getUrlType(url);
 
-        WebTab tab;
-        if (tabType != 1) {
-            if (tabType != 2) {
-                tab = null;
-            } else {
+        switch (tabType) {
+            case -1:
+                // An empty url has nothing to open; callers rely on getting null back.
+                return null;
+            case 1:
+                return createTabHost(activity, listener);
+            case 2:
                 String targetUrl = url;
                 if ("v://newwindow/".equals(url)) {
                     targetUrl = "";
                 }
-
-                tab = openUrl((String) null, targetUrl, activity, listener);
-            }
-        } else {
-            tab = createTabHost(activity, listener);
+                return openUrl((String) null, targetUrl, activity, listener);
+            default:
+                throw unsupportedUrlType(tabType, url);
         }
-
-        return tab;
     }
 
     public static WebTab openRequest(TabRequest request, TabListener listener, TabManager tabManager, Activity activity) {
+        if (request == null) {
+            throw new IllegalArgumentException("Cannot open a tab: the TabRequest is null");
+        }
         String url = request.getUrl();
         int tabType = getUrlType(url);
 
-        WebTab tab;
-        if (tabType != 1) {
-            if (tabType != 2) {
-                tab = null;
-            } else {
+        switch (tabType) {
+            case -1:
+                // An empty url has nothing to open; callers rely on getting null back.
+                return null;
+            case 1:
+                return createTabHost(activity, listener);
+            case 2:
                 if ("v://newwindow/".equals(url)) {
                     // The request object is changed in place, so the caller's request ends up
                     // holding the empty URL.
                     request.setUrl("");
                 }
+                return openPage((String) null, request, activity, listener);
+            default:
+                throw unsupportedUrlType(tabType, url);
+        }
+    }
 
-                tab = openPage((String) null, request, activity, listener);
-            }
-        } else {
-            tab = createTabHost(activity, listener);
+    private static void requireActivity(Activity activity, String what) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot create " + what + " without an Activity");
         }
+    }
 
-        return tab;
+    // Reached only if getUrlType returns a value the dispatch methods do not handle.
+    private static IllegalStateException unsupportedUrlType(int tabType, String url) {
+        return new IllegalStateException("getUrlType returned unsupported type " + tabType + " for url \"" + url + "\"");
     }
 
     // -1 for an empty url, 1 for the new-tab page, 2 for any other url
